The three fetch paths for the loads screen each carry their own copy of the code that picks the coordinates to send: read the device location, ignore it when either value is zero or reading it fails, and let a chosen filter location win. Pull-to-refresh and the public refetch also repeat the same reset of all three lists and page counters. Any fix to one copy has to be made by hand in the others, and they can drift apart. This duplication should go, with every request, reset and refetch behaving exactly as it does now.

Today callLoads, callGoLoads and callHistoryLoads each return early unless their tab is selected, call showLoader, and then run the same block of about fifteen lines. The block starts lat and lon as null, and copies in the device location only when both of its components are nonzero. An empty catch swallows any exception from reading the location. Then, if filterLat and filterLon are both nonzero, it overwrites lat and lon with the filter values. Only the service call that follows differs: getDispatchedLoads, getLoads with the extra filter arguments, or getHistoryLoads. The comment that explains this rule sits only in callLoads, so the other two copies rely on a reader noticing that they match it.

The second copy sits in the pull-to-refresh listener and in fetchLoads. Both clear deliveries, godeliveries and historydeliveries, notify the current adapter, set pageGoLoad, pageHistoryLoad and pageLoad back to 0, and call callLoadsServices. fetchLoads then also sets the options menu to match the selected tab. The comment on fetchLoads already says it does the same reset as pull-to-refresh, which is just what a shared method should state.

Both of these are copied blocks, not variations. Nothing in the three location blocks depends on which tab is fetching, and the two reset sequences are the same line for line. So I want one private method that works out the coordinates, and one that does the full reset and refetch.

For the coordinates, the method has to give the caller two nullable Float values, lat first and lon second. The three service methods take lat and lon as separate arguments, so a small Float array with latitude at index 0 and longitude at index 1 fits with the least ceremony. I also considered writing the result into two fields, but that would add shared mutable state to a fragment that already has plenty of it, and a fetch could read values left behind by a different tab's fetch. A dedicated holder class would be neater in theory, but it is heavier than one private helper in a fragment justifies. The array stays local to each call, and the helper's doc comment fixes the order.

The explanatory comment that now sits in callLoads moves onto the helper, because that is where the rule will live. I adjust its wording so it talks about the returned pair rather than local variables. Each fetch method keeps its early return and its showLoader call in the same order as today, and reads the coordinates right after showLoader, just where the block ran before. The order of the getLocation calls therefore does not change either. Each then passes coordinates[0] and coordinates[1] where it used to pass lat and lon.

For the reset, the pull-to-refresh listener becomes a method reference to the new reset method, and fetchLoads calls the same method and then keeps its setHasOptionsMenu line. The comment above the listener says that callLoadsServices then refetches only the selected tab. That stays true, because the helper still ends with callLoadsServices. The order inside the reset stays the same: clear, notify, reset pages, fetch. That matters because callLoadsServices reads the page fields, and they must already be 0 by then.

I leave the reset in the acceptance and execution branch of onActivityResult alone. It clears only deliveries and godeliveries, selects the first tab and fetches only for request code 3. That is a different operation, and folding it into the full reset would start clearing history there too, which would change behaviour. The filter branch clears only godeliveries, and it stays separate for the same reason.

Now some worked examples. Suppose the device reports latitude 30.5 and longitude -97.2 and no filter location is set, so filterLat and filterLon are 0.0. At present callLoads sends 30.5 and -97.2 to getDispatchedLoads. With the change, the helper returns the pair 30.5 and -97.2, and callLoads passes those same two values. Now suppose the user has picked a filter location of 41.0 and -87.6 in the filter screen. At present the device values get overwritten and 41.0 and -87.6 go to getLoads. With the change, the helper applies the same override and returns 41.0 and -87.6.

Next, suppose the device reports a latitude of 0 and any longitude, and there is no filter. Today both values stay null and the server gets null for both. The helper keeps the same condition and returns two nulls. If getLocation throws, the catch still swallows it inside the helper. The filter override still runs afterwards, so a set filter location is still sent, just as now.

There is one subtle point in the filter check. It needs both filterLat and filterLon to be nonzero, so a filter location sitting exactly on the equator or the prime meridian is ignored. That is today's behaviour. I keep the condition unchanged, because the defaults read back from the filter screen treat 0.0 as "no filter". Changing it is a separate decision, not part of this tidy-up.

Nothing public changes. newInstance, the constants, fetchLoads and the listener methods keep their signatures. The generated view binding works only on the bound fields, which I do not touch. Both new methods are private. The paging rules also stay as they are: pre-increment on scroll, step back on error, step back when onPause cancels a request. The same goes for stopCall and the way the adapter is swapped on tab selection.

A test should pin down the coordinate rule through the service arguments. With nonzero device coordinates and no filter, the device values go out. With a filter set, the filter values go out. With either device component at zero, or with getLocation throwing, two nulls go out unless a filter is set. This should hold the same for the dispatched, go and history requests. Another test should check that pull-to-refresh and fetchLoads both leave all three lists empty and all three pages at 0 before exactly one request goes out for the selected tab, and that only fetchLoads changes the options-menu visibility.

@@ -203,16 +203,7 @@
 
         // Pull-to-refresh empties all three lists and resets every page to 0. callLoadsServices
         // then refetches only the selected tab, because the other fetch methods return early.
-        swipeScrollView.setOnRefreshListener(() -> {
-            deliveries.clear();
-            godeliveries.clear();
-            historydeliveries.clear();
-            adapter.notifyDataSetChanged();
-            pageGoLoad = 0;
-            pageHistoryLoad = 0;
-            pageLoad = 0;
-            callLoadsServices();
-        });
+        swipeScrollView.setOnRefreshListener(this::resetAndReloadAll);
 
         recyclerLoads.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -319,15 +310,27 @@
         callHistoryLoads(pageHistoryLoad);
     }
 
-    private void callLoads(int page) {
-        if (tabBar.getSelectedTabPosition() != TAB_LOAD) {
-            return;
-        }
-        showLoader();
-
-        // The device location is used only when both coordinates are nonzero. Any exception while
-        // reading it leaves lat and lon null, and a set filter location then overrides either
-        // case.
+    /**
+     * Empties all three lists, returns every page counter to 0 and then fetches the selected tab.
+     * The pages are reset before callLoadsServices reads them.
+     */
+    private void resetAndReloadAll() {
+        deliveries.clear();
+        godeliveries.clear();
+        historydeliveries.clear();
+        adapter.notifyDataSetChanged();
+        pageGoLoad = 0;
+        pageHistoryLoad = 0;
+        pageLoad = 0;
+        callLoadsServices();
+    }
+
+    /**
+     * The device location is used only when both coordinates are nonzero. Any exception while
+     * reading it leaves both values null, and a set filter location then overrides either case.
+     * The result holds the latitude at index 0 and the longitude at index 1; either may be null.
+     */
+    private Float[] requestCoordinates() {
         Float lat = null;
         Float lon = null;
         try {
@@ -344,11 +347,22 @@
             lon = new Float(filterLon);
         }
 
+        return new Float[]{lat, lon};
+    }
+
+    private void callLoads(int page) {
+        if (tabBar.getSelectedTabPosition() != TAB_LOAD) {
+            return;
+        }
+        showLoader();
+
+        Float[] coordinates = requestCoordinates();
+
         // The subscription is stored so onPause can cancel it.
         mLoadsSubscription =
                 createNetworkObservableNoProgress(
                         loadsService
-                                .getDispatchedLoads(page, lat, lon)
+                                .getDispatchedLoads(page, coordinates[0], coordinates[1])
                 ).subscribe(new NetworkObserver<List<BasicLoad>>() {
                     @Override
                     public void onNext(List<BasicLoad> deliveries) {
@@ -415,26 +429,12 @@
         }
         showLoader();
 
-        Float lat = null;
-        Float lon = null;
-        try {
-            if (ElectronicDeviceManagerKt.getLocation().component1() != 0f && ElectronicDeviceManagerKt.getLocation().component2() != 0f) {
-                lat = ElectronicDeviceManagerKt.getLocation().component1();
-                lon = ElectronicDeviceManagerKt.getLocation().component2();
-            }
-        } catch (Exception ex) {
-
-        }
-
-        if (filterLat != 0.0 && filterLon != 0.0) {
-            lat = new Float(filterLat);
-            lon = new Float(filterLon);
-        }
+        Float[] coordinates = requestCoordinates();
 
         mGoLoadsSubscription =
                 createNetworkObservableNoProgress(
                         loadsService
-                                .getLoads(page, lat, lon, true, minRateOption, sortByTextOption(), filterSortByDirection ? "ASC": "DESC")
+                                .getLoads(page, coordinates[0], coordinates[1], true, minRateOption, sortByTextOption(), filterSortByDirection ? "ASC": "DESC")
                 ).subscribe(new NetworkObserver<List<BasicLoad>>() {
                     @Override
                     public void onNext(List<BasicLoad> deliveries) {
@@ -492,26 +492,12 @@
         }
         showLoader();
 
-        Float lat = null;
-        Float lon = null;
-        try {
-            if (ElectronicDeviceManagerKt.getLocation().component1() != 0f && ElectronicDeviceManagerKt.getLocation().component2() != 0f) {
-                lat = ElectronicDeviceManagerKt.getLocation().component1();
-                lon = ElectronicDeviceManagerKt.getLocation().component2();
-            }
-        } catch (Exception ex) {
-
-        }
-
-        if (filterLat != 0.0 && filterLon != 0.0) {
-            lat = new Float(filterLat);
-            lon = new Float(filterLon);
-        }
+        Float[] coordinates = requestCoordinates();
 
         mHistoryLoadsSubscription =
                 createNetworkObservableNoProgress(
                         loadsService
-                                .getHistoryLoads(page, lat, lon)
+                                .getHistoryLoads(page, coordinates[0], coordinates[1])
                 ).subscribe(new NetworkObserver<List<BasicLoad>>() {
                     @Override
                     public void onNext(List<BasicLoad> deliveries) {
@@ -565,14 +551,7 @@
      * visibility in line with the selected tab.
      */
     public void fetchLoads() {
-        deliveries.clear();
-        godeliveries.clear();
-        historydeliveries.clear();
-        adapter.notifyDataSetChanged();
-        pageGoLoad = 0;
-        pageHistoryLoad = 0;
-        pageLoad = 0;
-        callLoadsServices();
+        resetAndReloadAll();
 
         setHasOptionsMenu(tabBar.getSelectedTabPosition() == TAB_GO_LOAD);
     }
